Achievement progress earned before the Google Play Games client finishes connecting is lost. Unlocking, revealing or incrementing an achievement while the client is missing or disconnected does nothing, and nothing makes up for it once the connection comes up. A player who earns something in the first seconds of a session, or during a dropout, never gets credit. Such calls should reach Google Play Games as soon as the client connects, within the same run of the game, with every increment counted. Calls made while connected should behave as they do now, and opening the achievements screen should still do nothing while disconnected.

The three achievement methods share one shape: they ask IsSignedIn, and if it says yes they log a line and hand the request to Games.Achievements. If it says no, they fall through and return. IsSignedIn is false whenever mClient is null and otherwise reports whether the client is connected, so everything that happens before the connection completes is discarded. The comment in UnlockAchievement even says the unlock is skipped without any message.

That matters because connecting is asynchronous. GooglePlatform starts the client and forwards unlocks and increments through the same shared object, and none of the methods returns a value that would tell it the request went nowhere. The caller cannot sensibly retry, because it does not know there is anything to retry. The class that owns the client and hears about the connection is the right place to bridge the gap.

The connected event already arrives here. GooglePlayActivity passes its own onConnected on to the static callback, which today only logs the event, reads the app id and logs that too. So I hold calls that come too early and send them from that callback. I put the sending after the existing try block rather than inside it, because reading the app id can throw, and a failure there should not also cost the player the held achievements.

What I hold is the call itself, as a Runnable that goes back through the same public method. I consider keeping a set of ids for unlocks and reveals and a map of summed steps for increments, which would collapse repeats. It needs three containers and three sending loops, and it loses the order in which the game made the calls. Replaying the calls keeps the order and the arguments exactly. Repeated unlocks of one id do take an entry each while disconnected, but the entries are tiny and unlocking again should have no further effect.

Going back through the public method has a second benefit. If the connection drops while held calls are being sent, the replayed call sees IsSignedIn return false and is held again instead of being lost. The normal log line also appears when it finally goes out. The pending calls read mClient only at that moment, so it does not matter that the field may still be null when the call is made.

Threads need some care. The game may well call these methods from its own thread while the connected event arrives on another. Wrapping the check and the send in one lock is tempting, but it would mean calling into the client while holding my lock, with the client possibly holding one of its own as it calls back to me. A ConcurrentLinkedQueue avoids that. One window remains: a call can see the client disconnected, the callback can then drain an empty queue, and only afterwards does the call get queued. For that reason I try to send the queue straight after adding to it, so the late entry goes out at once.

Take UnlockAchievement("first_win", true) with mClient null. At present it returns having done nothing, and when onConnected runs later only the event and the app id are logged. With the change the call is queued, the immediate attempt stops because IsSignedIn is false, and onConnected then sends the unlock for "first_win". Likewise IncrementAchievements("steps", 3) followed by IncrementAchievements("steps", 2) while disconnected adds 0 today; afterwards both calls go out on connection, 3 and then 2, for 5 in total.

Since each entry is taken off the queue before it runs, a second onConnected finds nothing left and no increment is counted twice. A call that throws while being replayed is caught and its stack trace printed, in the way the callback already treats the app id, so one bad id or step count does not block the entries behind it or break the callback. A call made while connected still lets its exception reach the caller, because that branch is unchanged.

There are limits I accept. The queue lives in memory, so progress earned in a session that never connects is still gone when the process ends; saving it would mean a stored format, which is a larger decision. Held calls also go to whichever account connects next. The achievements screen is deliberately left out, since having it pop up long after the player asked would be worse than nothing. The comment at the top of the class has to say all this, because its claim that every achievement call does nothing before connection stops being true.

Tests should pin down that a call of each of the three kinds made with no client is sent exactly once after onConnected, in the order made, and that two increments of one id both arrive. A second onConnected should send nothing more, a replayed call that throws should not stop the next one, and a call made while connected should go out immediately with the same arguments as today.

@@ -3,7 +3,8 @@
  * achievements and open the achievements screen. InitGoogleApiClient either launches
  * GooglePlayActivity when no client exists yet or reconnects an existing, disconnected one. The
  * static callback and listener log connection events, and on failure try a resolution or show an
- * error dialog. Every achievement call first checks IsSignedIn, so it does nothing until the
+ * error dialog. Unlock, reveal and increment calls made before the client is connected are held
+ * in memory and sent once it connects. Opening the achievements screen does nothing until the
  * client is connected.
  */
 package com.pribevan.mars.GooglePlay;
@@ -20,6 +21,8 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.net.NetMgr;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GooglePlayAPI {
 
     /**
@@ -38,6 +41,11 @@
      */
     private static final int REQUEST_CODE_RESOLVE_ERR       = 9000;
     private static final int STATUS_CLIENT_RECONNECT_REQUIRED = 2;
+    /**
+     * Achievement calls made while the client was not connected, oldest first. They are kept in
+     * memory only and sent when the client connects.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> pendingCalls = new ConcurrentLinkedQueue<Runnable>();
 
 
     private static GooglePlayAPI _instance = null;
@@ -87,6 +95,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Send the achievement calls that came in before the connection was ready.
+            Instance().SubmitPendingCalls();
 
         }
 
@@ -122,29 +133,50 @@
         UnlockAchievement(achievementId, true);
     }
 
-    public void UnlockAchievement(String achievementId, boolean showsCompletionNotification) {
-
-        // Unlocking is skipped without any message when the client is null or not connected.
+    public void UnlockAchievement(final String achievementId, final boolean showsCompletionNotification) {
+
+        // When the client is null or not connected, the call is held and repeated on connection.
         if (IsSignedIn()) {
             UjLog.LogInfo("[UnlockAchievement] IsSignedIn:" + IsSignedIn());
             Games.Achievements.unlock(mClient, achievementId);
-        }
-
-    }
-
-    public void RevealAchievement(String achievementId) {
+        } else {
+            SubmitWhenSignedIn(new Runnable() {
+                @Override
+                public void run() {
+                    UnlockAchievement(achievementId, showsCompletionNotification);
+                }
+            });
+        }
+
+    }
+
+    public void RevealAchievement(final String achievementId) {
 
         if (IsSignedIn()) {
             UjLog.LogInfo("[RevealAchievement] IsSignedIn:" + IsSignedIn());
             Games.Achievements.reveal(mClient, achievementId);
-        }
-    }
-
-    public void IncrementAchievements(String achievementId, int incValue) {
+        } else {
+            SubmitWhenSignedIn(new Runnable() {
+                @Override
+                public void run() {
+                    RevealAchievement(achievementId);
+                }
+            });
+        }
+    }
+
+    public void IncrementAchievements(final String achievementId, final int incValue) {
         if (IsSignedIn()) {
             UjLog.LogInfo("[IncrementAchievements] IsSignedIn:" + IsSignedIn());
             // incValue is passed unchanged as the step count to add to the achievement.
             Games.Achievements.increment(mClient, achievementId, incValue);
+        } else {
+            SubmitWhenSignedIn(new Runnable() {
+                @Override
+                public void run() {
+                    IncrementAchievements(achievementId, incValue);
+                }
+            });
         }
     }
 
@@ -155,6 +187,27 @@
         }
     }
 
+    private void SubmitWhenSignedIn(Runnable call) {
+        pendingCalls.add(call);
+        // The client may have connected between the caller's check and the line above.
+        SubmitPendingCalls();
+    }
+
+    private void SubmitPendingCalls() {
+        while (IsSignedIn()) {
+            Runnable call = pendingCalls.poll();
+            if (call == null) {
+                return;
+            }
+            try {
+                call.run();
+            } catch (Exception e) {
+                // One failing call must not stop the ones behind it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean IsSignedIn () {
 
         if (mClient != null) {
